The tests check the icon style and the colour style only on buttons built with the flag already set, and tearDown resets the features afterwards. Nothing checks what the header comment promises: that a button keeps the style chosen by AppConfig.features.colorButtons at build time. A screen could build some buttons, have the features replaced, then build more. If a button's text, background or icon calls ever started reading the flag again, they would quietly go to the wrong child view. I want cases that pin this behaviour down. They should cover flipping the flag after a button is built, and two buttons built under different flag values living side by side.

The file's header already states the rule I care about. The style follows AppConfig.features.colorButtons at the moment the button is built, and the build helper sets the flag first for that reason. Each of the two existing style tests sets the flag once, builds once, and never touches the flag again. So the tests prove that each style routes calls to the right child view. They never prove that the choice survives a later change of the flag, and that is the half of the promise a regression would most likely break.

This matters because the flag is a mutable field on the static AppConfig.features, and features can be replaced wholesale, as tearDown does with new SFeatures(). In the app, buttons built before such a swap keep living in their layouts. Suppose setRail, setStyle or setViewBackground looked at the flag on each call instead of at what the constructor set up. An icon-style button would then try to write into a colour button that was never filled. A colour-style button would write into a title that is not the visible part. The existing cases would still pass, because the flag never moves under them.

So the gap is a missing case, not a wrong one. I leave every current assertion as it is. My additions are three new tests, a matching line in the header comment, and a clearer note on the build helper. The helper's one-line javadoc, "As the award cells' layouts declare it.", says nothing about why the flag is set right before the constructor. I extend it to say that this is the moment the style is chosen, so a reader sees why the new tests can change the flag afterwards.

The first new test builds with false and then sets the flag to true. It checks that getColorFiltButton is still null. It checks that setRail("Sent") still lands on the tv_text title, reading back "Sent". It also checks that setViewBackground(R.drawable.round_corner) still goes on the outer button, which is where the icon-style test already expects it. If the button re-read the flag, the rail text would probably go to the empty colour button, and the title would keep "Deliver". That is the difference the test catches.

The second test is the mirror image. It builds with true, then sets the flag to false. The colour button must still be there, which I assert with assertNotNull. That assertion needs a new static import next to the other Assert imports. setRail("Sent") must reach the colour button. The round_corner background must go on the colour button while the outer view keeps a null background, the same split the colour-style test already checks. Under a flag-reading implementation, the outer view would probably get the background and the colour button none, and the two assertions would swap outcomes.

The third test builds two buttons in the same activity, one under each flag value, and calls setStyle("Cancel", R.drawable.ls_delete_thin_icon) on both. The icon-style button must show "Cancel" in its title with ls_delete_thin_icon as its icon drawable, and have no colour button. The colour-style button must show "Cancel" on its colour button and leave its iv_icon without a drawable. This pins down that the choice is per instance and not shared state. When the calls happen the flag is true, left over from building the second button. So an implementation that reads the flag at call time would break the icon-style half. The test checks both halves, but I read it as guarding only that direction.

Because the build helper now leaves the flag at whatever was last built, and two tests set it by hand, I depend on tearDown to replace the features after each test. It already does so with new SFeatures(), so no flag value leaks into other tests. I keep tearDown unchanged. I also keep the shared activity field, since both buttons in the side-by-side test can use the same context, just as the other tests do.

I considered a different route: parametrising the existing two tests over "flip before" and "flip after" instead of writing separate cases. That would bend the existing assertions around a new axis and make them harder to read. The JUnit runner here is Robolectric's plain runner, not a parameterised one. Short, named cases in the same style as the others fit the file better. Each one asserts only the calls that would visibly misroute, without repeating the full checks on size and colour.

Some assumptions remain for me to check. The tests rely on the documented behaviour that getColorFiltButton reflects the construction-time choice and not the current flag. The header says so, but this still has to be checked against the button class. If getColorFiltButton does read the flag live, the second test's assertNotNull exposes exactly the bug the task describes. In the third test, drawableRes takes an ImageView, and findViewById's generic return type should infer that without a cast.

Finally, the header comment gets one more sentence, after the line about the third test. It says that further tests flip the flag after building, or build one button under each value, to show that each button keeps the style it was built with. That way the header still describes everything the file checks.

@@ -4,11 +4,14 @@
  * The style follows AppConfig.features.colorButtons at the moment the button is built, so build
  * sets the flag first. tearDown replaces the features so the flag does not carry into other tests.
  * A third test builds the button without attributes and checks the layout's defaults.
+ * Further tests flip the flag after building, or build one button under each value, to show that
+ * each button keeps the style it was built with.
  */
 package com.quanevan.tyty.common.customView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,10 @@
         AppConfig.features = new SFeatures();
     }
 
-    /** As the award cells' layouts declare it. */
+    /**
+     * As the award cells' layouts declare it. The flag is set just before the constructor runs,
+     * the moment the button chooses its style; tests may change it afterwards.
+     */
     private VerticalImageButton build(boolean colorButtons) {
         AppConfig.features.colorButtons = colorButtons;
         // The attributes mirror an XML declaration: text, icon source, a 30px size and red text
@@ -146,6 +152,34 @@
     }
 
     @Test
+    public void anIconStyleButtonKeepsItsStyleWhenTheFlagTurnsOn() {
+        VerticalImageButton button = build(false);
+        AppConfig.features.colorButtons = true;
+        TextView title = button.findViewById(R.id.tv_text);
+        // The button was built in the icon style, so later calls still reach the title and the
+        // outer view even though the flag now asks for the colour style.
+        assertNull(button.getColorFiltButton());
+        button.setRail("Sent");
+        assertEquals("Sent", text(title));
+        button.setViewBackground(R.drawable.round_corner);
+        assertEquals(R.drawable.round_corner, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aColorStyleButtonKeepsItsStyleWhenTheFlagTurnsOff() {
+        VerticalImageButton button = build(true);
+        AppConfig.features.colorButtons = false;
+        ColorFiltButton color = button.getColorFiltButton();
+        // The button was built in the colour style, so later calls still reach the colour button.
+        assertNotNull(color);
+        button.setRail("Sent");
+        assertEquals("Sent", text(color));
+        button.setViewBackground(R.drawable.round_corner);
+        assertEquals(R.drawable.round_corner, shadowOf(color.getBackground()).getCreatedFromResId());
+        assertNull(button.getBackground());
+    }
+
+    @Test
     public void withoutAttributesTheTitleKeepsTheLayoutSizeInTheThemeColour() {
         VerticalImageButton button = new VerticalImageButton(activity);
         TextView title = button.findViewById(R.id.tv_text);
@@ -155,4 +189,19 @@
         assertEquals(activity.getColor(R.color.ls_color_theme), title.getCurrentTextColor());
         assertNull(((ImageView) button.findViewById(R.id.iv_icon)).getDrawable());
     }
+
+    @Test
+    public void buttonsBuiltUnderEachFlagWorkSideBySide() {
+        VerticalImageButton iconButton = build(false);
+        VerticalImageButton colorButton = build(true);
+        // The flag is now true, yet the first button still acts in the icon style.
+        iconButton.setStyle("Cancel", R.drawable.ls_delete_thin_icon);
+        colorButton.setStyle("Cancel", R.drawable.ls_delete_thin_icon);
+        TextView title = iconButton.findViewById(R.id.tv_text);
+        assertEquals("Cancel", text(title));
+        assertEquals(R.drawable.ls_delete_thin_icon, drawableRes(iconButton.findViewById(R.id.iv_icon)));
+        assertNull(iconButton.getColorFiltButton());
+        assertEquals("Cancel", text(colorButton.getColorFiltButton()));
+        assertNull(((ImageView) colorButton.findViewById(R.id.iv_icon)).getDrawable());
+    }
 }
